Picking a page background repeats the same texture lookup three times, with the namespace and the "custom_half" path wording copied into every branch. Results are cached by kind, not by the texture actually used. Every kind other than "cover" and "endcover" ends up on the open-page texture, yet each such kind loads and keeps its own copy of that image. The mapping should live in one place, each texture should be loaded and cached once however many kinds point to it, and the square-cropping of tall textures should be easier to read. What each kind resolves to, and the null and failure behaviour, must stay the same.

Today `texture` checks `cache` with the kind it was given. On a miss it runs a switch statement that assigns one of three `ResourceLocation.fromNamespaceAndPath` calls to `loc`. It then loads that location and, if the load succeeds, stores the image under the kind. All three branches repeat the `"memoryjournal"` namespace and the whole call. Only the path string differs. That duplication is what makes the branch hard to scan and easy to get wrong when a fourth texture appears.

Keying the cache by kind is the less obvious problem. The default branch catches every unrecognised kind. Take "left" followed by "right". Under the present lines both miss the cache and both go through `load` for `journal_open_custom_half.png`. That is two resource reads, two decodes, two `BufferedImage` objects with identical pixels, and two map entries. The cache is meant to save exactly that work, but it only does so per kind, never per texture.

I plan to split the decision into a small static method that turns a kind into a texture path, written as a switch expression that returns a path constant. I considered a `Map` from kind to path with `getOrDefault`, but that changes the null behaviour. `HashMap` accepts a null key and would quietly return the default path. The switch on a null String throws NullPointerException, and the documented contract says a null kind throws that. A switch expression keeps the throw with no explicit guard and stays just as compact.

The namespace and the three paths become private constants. `texture` then builds the `ResourceLocation` in a single place, from the namespace and whichever path came back. The cache key becomes that path instead of the kind. I prefer the path string over the `ResourceLocation` as the key because the path is already in hand before any location object exists. The namespace is fixed, so the path alone identifies the texture.

With that change, "left" and then "right" both resolve to the page path. The second call finds the image the first one stored, and both callers get the same `BufferedImage` instance. "cover" still resolves to `journal_cover_custom_half.png` and "endcover" to `journal_end_cover_custom_half.png`, so the image each kind receives has the same content as before. The one visible difference is that kinds sharing a texture now share an object. The renderer probably only draws these images and never writes into them, but that still needs checking in `JournalImageRenderer`. Even today the result of `getSubimage` shares its raster with the decoded image, so callers already can't treat the returned image as a private copy.

Failure handling stays as it is. A failed load returns null and nothing goes into the cache, so the next call for any kind that maps to the same path tries again. The null-kind case moves slightly. The NullPointerException now comes from the path lookup before the cache is touched, rather than after a cache miss. The exception type is the same, but the Javadoc wording about "gets past the cache lookup" becomes false and has to be rewritten. The file header also says loads are cached by kind, and that sentence needs mending too.

In `load`, the try block decodes the stream and then crops in place with reassignment, which mixes two concerns. I am moving the crop into its own static helper that takes an image and returns either its top square or the image unchanged. The try block then reduces to reading the image and returning null or the cropped result. The condition stays exactly `h > w && w > 0 && h % w == 0`, so a 64x256 image still comes back as its top 64x64 square. A 64x100 image still comes back whole, because 100 is not a multiple of 64. A square 64x64 image fails `h > w` and is returned unchanged. The comment describing this moves with the code.

The `Minecraft.getInstance()` and resource manager null checks, the `Optional` lookup and the catch-all returning null all stay as they are. They already express the "not ready yet, try again later" behaviour that the uncached-null rule depends on. Merging them or swapping them for exceptions would change what callers observe.

Nothing outside the file needs to change. `install` keeps its name and its guard, so the client setup call `ClientPageTextureProvider.install()` behaves exactly as before. `texture(String)` keeps its signature, as the `PageBackgroundProvider` interface requires. No imports are added or dropped, because `Optional`, `HashMap` and the Minecraft types are all still used.

A test should cover the following. "cover", "endcover" and an arbitrary kind each resolve to their expected path. A null kind still throws NullPointerException. Two distinct unrecognised kinds trigger one resource read between them and return the same instance. A failed load leaves the cache empty, so a retry loads again. The crop helper can be tested directly without a client: 64x256 becomes 64x64, while 64x100 and 64x64 keep their dimensions.

One edge case is worth settling now: the cache can no longer hold a kind and a path that collide, because kinds never appear as keys at all. The map also stays bounded at three entries no matter how many different kind strings the renderer passes in. Under the present lines, any caller that invents new kind names makes it grow by one image per name.

@@ -2,7 +2,8 @@
  * Supplies the page background images that JournalImageRenderer draws when exporting a journal,
  * loaded from the mod's own GUI textures. install registers the single shared instance with the
  * renderer. texture then maps a kind to a texture location, loads it through the client resource
- * manager and caches each successful load by kind.
+ * manager and caches each successful load by texture path, so kinds that share a texture share
+ * one loaded image.
  */
 package com.allevex.memoryjournal.client;
 
@@ -27,6 +28,15 @@
      * Guards against registering the provider again on repeated install calls.
      */
     private static boolean installed = false;
+
+    private static final String NAMESPACE = "memoryjournal";
+    private static final String COVER_PATH = "textures/gui/journal_cover_custom_half.png";
+    private static final String END_COVER_PATH = "textures/gui/journal_end_cover_custom_half.png";
+    private static final String PAGE_PATH = "textures/gui/journal_open_custom_half.png";
+
+    /**
+     * Successfully loaded images keyed by texture path, not by kind.
+     */
     private final Map<String, BufferedImage> cache = new HashMap<>();
 
     private ClientPageTextureProvider() {
@@ -43,30 +53,29 @@
     /**
      * Only "cover" and "endcover" have their own textures; any other kind gets the open-page
      * texture. A failed load returns null and is not cached, so the next call tries again. A null
-     * kind gets past the cache lookup and then throws NullPointerException at the switch.
+     * kind throws NullPointerException when its path is looked up, before the cache is consulted.
      */
     @Override
     public BufferedImage texture(String kind) {
-        BufferedImage cached = cache.get(kind);
+        String path = pathFor(kind);
+        BufferedImage cached = cache.get(path);
         if (cached != null) {
             return cached;
         }
 
-        final ResourceLocation loc;
-        switch (kind) {
-            case "cover" -> loc = ResourceLocation.fromNamespaceAndPath(
-                    "memoryjournal", "textures/gui/journal_cover_custom_half.png");
-            case "endcover" -> loc = ResourceLocation.fromNamespaceAndPath(
-                    "memoryjournal", "textures/gui/journal_end_cover_custom_half.png");
-            default -> loc = ResourceLocation.fromNamespaceAndPath(
-                    "memoryjournal", "textures/gui/journal_open_custom_half.png");
-        }
-
-        BufferedImage img = load(loc);
+        BufferedImage img = load(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
         if (img != null) {
-            cache.put(kind, img);
+            cache.put(path, img);
         }
         return img;
+    }
+
+    private static String pathFor(String kind) {
+        return switch (kind) {
+            case "cover" -> COVER_PATH;
+            case "endcover" -> END_COVER_PATH;
+            default -> PAGE_PATH;
+        };
     }
 
     private static BufferedImage load(ResourceLocation loc) {
@@ -81,19 +90,20 @@
         }
         try (InputStream in = res.get().open()) {
             BufferedImage image = ImageIO.read(in);
-            if (image == null) {
-                return null;
-            }
-            int w = image.getWidth();
-            int h = image.getHeight();
-            // A texture taller than it is wide by an exact multiple, such as a 64x256 strip, is
-            // cut down to its top 64x64 square; a 64x100 image is left whole.
-            if (h > w && w > 0 && h % w == 0) {
-                image = image.getSubimage(0, 0, w, w);
-            }
-            return image;
+            return image == null ? null : topSquare(image);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static BufferedImage topSquare(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // A texture taller than it is wide by an exact multiple, such as a 64x256 strip, is
+        // cut down to its top 64x64 square; a 64x100 image is left whole.
+        if (h > w && w > 0 && h % w == 0) {
+            return image.getSubimage(0, 0, w, w);
+        }
+        return image;
+    }
 }
